The grid adapter that backs the settings screen repeats itself. The choice between a 500x500 and a 256x256 Picasso request exists twice, once for nine or more items and once for fewer. The short-list path looks the item up through two branches that test the same condition. The padded item count is spelled out as arithmetic that cancels itself. The adapter should state each rule once, so a later change to the image size or the threshold happens in one place. Every cell, image, description and count must stay exactly as it is now.

Today onBindViewHolder has two branches, split on whether `DirectObjectSingleton.arrayListContent` holds nine or more items. Each branch contains the same Picasso chain: `Picasso.with(mContext).load(itemId)`, then `.resize(500,500)` when `width >= 1440` and `.resize(256,256)` otherwise, then `.into(mImage)`. That is four nearly identical chains. The pixel-width threshold and both sizes are written twice, and the comment explaining them sits beside only one copy. Anyone who tunes the size for one path can easily miss the other.

The short-list branch has a second, smaller redundancy. It fetches the item under `size() > position` and again under `else if (position < size())`. Those are the same test, so the else-if can never run. It then checks `item != null && size() > position` before loading. But `item` is only assigned inside the first block, so a non-null `item` already means `position < size()`, and the second half of that test adds nothing.

getItemCount returns `size + (9 - size)` when the size is below nine and `size` otherwise. That is simply the larger of the size and nine.

I plan to move the Picasso request into one private method that takes the target ImageView, the resource id and the screen width. The method picks 500 or 256 from the same `width >= 1440` comparison and issues a single chain with `.resize(size, size)`. The pixel-versus-dp comment moves there, next to the one comparison it describes. I pass the width as an argument rather than reading `mResources` again inside the helper. onBindViewHolder already computes it once, and the helper stays a plain function of its inputs. Both call sites become a single call with `mImage`, `itemId` and `width`.

I am deliberately not merging the two outer branches, even though for nine or more items `position` is always below the size. The branches do things in a different order. The long-list path sets layout params and the content description before loading. The short-list path loads first and then sets them. If `item.get("itemName")` or `item.get("imageSource")` is null, the NullPointerException is caught by the surrounding `catch (Exception e)`. Which steps have already happened at that point differs between the branches, so collapsing them would change what a cell shows when the data is malformed. That is a behavioural change, not a refactor. Keeping the split and removing only the duplication inside it is the safe scope.

In the short-list branch, the lookup becomes one `if (position < size())` block, and the load condition becomes `item != null`. One edge case needs checking: the list may contain a null entry at a valid position. Today `get(position)` returns null, the `item != null` part fails, and the cell is cancelled and cleared. With the shorter condition the same thing happens. The `Log.d` call, `cancelRequest`, `setImageDrawable(null)` and the null content description for padding cells all stay where they are. getItemCount becomes `Math.max(size, 9)`. Its existing comment, which says 3 items give 3 + 6 = 9 cells and 10 items give 10, stays true as written.

Some example values. On a 1080-pixel-wide screen, binding position 2 of a 12-item list currently reaches the long-list branch and requests 256x256. With the helper it requests 256x256 through the same comparison. On a 1440-pixel screen both versions request 500x500. With 3 items, position 5 currently leaves `item` null because 3 is not greater than 5, so the request is cancelled and the image and description are cleared. The new `position < size()` test is also false, so the same clearing happens. For counts, 3 items give 9 before and after, 10 give 10, and an empty list gives 9.

Callers see nothing new. The constructor, the listener interface and the ViewHolder are untouched, and the new method is private. A test should pin down three things. On a screen of at least 1440 pixels, both a long list and a short list request 500x500. On a narrower screen, both request 256x256. Padding positions in a short list are still cancelled and cleared. getItemCount should be checked at 0, 8, 9 and 10 items.

@@ -94,44 +94,19 @@
 
                 int itemId = (Integer) item.get("imageSource");
 
-                // The threshold compares pixel width, not dp: a 1440-pixel screen asks Picasso for
-                // 500x500, a 1080-pixel one for 256x256.
-                if (width >= 1440){
-                    Picasso.with(mContext)
-                            .load(itemId)
-                            .resize(500,500)
-                            .into(mImage);
-                } else {
-                    Picasso.with(mContext)
-                            .load(itemId)
-                            .resize(256,256)
-                            .into(mImage);
-                }
+                loadImage(mImage, itemId, width);
 
             } else {
-                if (DirectObjectSingleton.arrayListContent.size() > position) {
-                    // 透過position取得對應的list項目
-                    item = DirectObjectSingleton.arrayListContent.get(position);
-                } else if (position < DirectObjectSingleton.arrayListContent.size()) {
+                if (position < DirectObjectSingleton.arrayListContent.size()) {
                     // 透過position取得對應的list項目
                     item = DirectObjectSingleton.arrayListContent.get(position);
                 }
-                if (item != null && DirectObjectSingleton.arrayListContent.size() > position) {
+                if (item != null) {
 
                     int itemId = (Integer) item.get("imageSource");
 
                     Log.d("","img output msg");
-                    if (width >= 1440){
-                        Picasso.with(mContext)
-                                .load(itemId)
-                                .resize(500,500)
-                                .into(mImage);
-                    } else {
-                        Picasso.with(mContext)
-                                .load(itemId)
-                                .resize(256,256)
-                                .into(mImage);
-                    }
+                    loadImage(mImage, itemId, width);
 
                 } else {
                     // Cancelling first stops a load that began when this holder showed a real item
@@ -158,11 +133,17 @@
     @Override
     public int getItemCount() {
         // Pads to nine: 3 items give 3 + 6 = 9 cells, and 10 items give 10.
-        if (DirectObjectSingleton.arrayListContent.size() < 9) {
-            return DirectObjectSingleton.arrayListContent.size() + (9 - DirectObjectSingleton.arrayListContent.size());
-        } else {
-            return DirectObjectSingleton.arrayListContent.size();
-        }
+        return Math.max(DirectObjectSingleton.arrayListContent.size(), 9);
+    }
+
+    // The threshold compares pixel width, not dp: a 1440-pixel screen asks Picasso for
+    // 500x500, a 1080-pixel one for 256x256.
+    private void loadImage(ImageView image, int resourceId, int width) {
+        int size = width >= 1440 ? 500 : 256;
+        Picasso.with(mContext)
+                .load(resourceId)
+                .resize(size, size)
+                .into(image);
     }
 
     public interface RecyclerViewOnItemClickListener {
